Every place that shows or hides one side of a translation history row has to know which of the six letter-named icons belong to that side. The icons are passed in alternating order: the source's more icon, then the target's, and so on. That makes it easy to hide the wrong star or leave a speaker icon behind. The row binding should itself know which text and icons make up the source side and which make up the target side. It should also let a caller show or hide either side with one call.

The binding takes a root ConstraintLayout, six ImageViews and two TextViews. It stores each icon twice, under a descriptive name (more, more2, speaker1Image, speaker2Image, star1, star2) and under a letter alias (imageA to imageF), and stores the texts as textA and textB. The call in inflate fixes the mapping: more, more2, speaker1, speaker2, star1, star2, then source_text and target_text. So the icons alternate between the two sides. imageA, imageC and imageE are the source's more, speaker and star. imageB, imageD and imageF are the target's.

Nothing in the class records that grouping. A caller that wants to treat one side as a unit has to rebuild it by hand. The adapter already does this: it lists textA, imageA, imageC, imageE, then textB, imageB, imageD, imageF, and it separately hides textA, textB and imageF one at a time. Each such list depends on the caller knowing the alternating order. Swapping imageB and imageC, for example, quietly moves the target's more icon into the source group. The binding is the only place that sees the ids and the argument order together, so it is the natural owner of this knowledge.

I want each side's views exposed as a fixed list, text first, then the more icon, speaker icon and star. This is the same order the adapter already uses, so a caller moving to the new lists sees the same sequence it builds today. I also want one call per side that sets a visibility on all four views. I build both lists once in the constructor from the constructor arguments, next to the existing field assignments. That way they hold exactly the same view objects as the named fields and aliases. The lists are public final fields, like the rest of the class, and wrapped so they cannot be changed, because a caller that adds or removes a view would corrupt the grouping for everyone else.

I considered changing the constructor to take the views grouped by side. But inflate and probably other code call it positionally, and its argument order is what the letter aliases rest on. Changing it would break those callers for no gain. Deriving the lists inside the constructor keeps the signature and every existing field untouched. I also considered an enum or a boolean saying which side to act on. Two plainly named methods read better at call sites and match the textA/textB split the class already has. A small private static helper holds the loop so the two methods stay one line each.

The mixed element types need care. Arrays.asList over a TextView and three ImageViews would already infer View, their closest common superclass, rather than an intersection type. I still give the type witness explicitly and get a List of View, which fits the public field type.

Some examples. Say a caller passes View.GONE for the source side. Today it has to set GONE on textA, imageA, imageC and imageE itself. With the new method, those same four views (source text, more, speaker1Image, star1) become GONE, and textB, more2, speaker2Image and star2 keep whatever visibility they had. Passing View.VISIBLE for the target side sets textB, imageB, imageD and imageF visible and touches nothing on the source side. The single-view writes the adapter does today, such as hiding imageF alone, still work unchanged, because no field is renamed or removed.

As for edge cases, findViewById returns null if the layout ever loses one of these ids. Arrays.asList accepts nulls, so construction still succeeds as it does today, and a null only surfaces when a caller sets a visibility on that side. That matches what the adapter's own loop would run into now, so I add no new failure mode and no new check. The lists hold references, not snapshots, so later changes the adapter makes through the named fields are seen through the lists too.

Besides the new fields, methods and the java.util imports, two comments need updating. The constructor's Javadoc says every icon argument is stored twice. That stops being the whole truth once each icon also sits in its side's list, so I reword it. The header comment at the top describes what the class holds, and I add a sentence there saying each side's views are grouped so the side can be shown or hidden as one. The inflate method and its argument order stay exactly as they are.

A test should inflate a row and check that sourceViews is textA, imageA, imageC, imageE in that order, and targetViews is textB, imageB, imageD, imageF. It should check that each entry is the same instance as the matching named field, for example that the last source entry is star1. It should check that setting GONE on the source side leaves all four target views at their previous visibility. It should check that trying to add to either list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one translation history row: two texts, plus a more icon, a speaker icon and
  * a star for each side. inflate builds the row from its layout, finds each view by id and hands
- * them to the constructor in a fixed order.
+ * them to the constructor in a fixed order. The views of each side are also grouped, so a side can
+ * be shown or hidden as one.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garronex.estra.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterTranslationHistoryBinding {
 
@@ -29,10 +34,15 @@
     public final ImageView star2;
     // The same icons in that order, as TranslationHistoryAdapter and its holder read them.
     public final ImageView imageA, imageB, imageC, imageD, imageE, imageF;
+    // The views of each side, text first, then its more icon, speaker icon and star. Each list is
+    // fixed at construction and cannot be changed.
+    public final List<View> sourceViews;
+    public final List<View> targetViews;
 
     /**
      * Every icon argument is stored twice, under its named field and under its letter alias, so
-     * imageC and speaker1Image, for example, are one view.
+     * imageC and speaker1Image, for example, are one view. Each one is also held in the list of
+     * its side, sourceViews or targetViews.
      */
     public AdapterTranslationHistoryBinding(
             ConstraintLayout constraintLayout,
@@ -60,6 +70,26 @@
         this.imageD = imageView4;
         this.imageE = imageView5;
         this.imageF = imageView6;
+        this.sourceViews = Collections.unmodifiableList(
+                Arrays.<View>asList(textView, imageView, imageView3, imageView5));
+        this.targetViews = Collections.unmodifiableList(
+                Arrays.<View>asList(textView2, imageView2, imageView4, imageView6));
+    }
+
+    /** Sets the visibility of the source text and its more, speaker and star icons together. */
+    public void setSourceVisibility(int visibility) {
+        setVisibility(sourceViews, visibility);
+    }
+
+    /** Sets the visibility of the target text and its more, speaker and star icons together. */
+    public void setTargetVisibility(int visibility) {
+        setVisibility(targetViews, visibility);
+    }
+
+    private static void setVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /** Inflates R.layout.adapter_translation_history, adding it to parent only when asked. */
